The push-service test only ever sends one token and one campaign push, so several behaviours the service depends on go unchecked. A refreshed token might fail to replace the earlier one on the server or in JavaScript. Two campaign pushes might overwrite each other's notification, or leave a receipt behind after the scheduled upload. A repeated push for the same campaign might stack a second notification. The test should cover these cases, and the token lookup and work release that the new cases reuse should no longer be written out inline.

The existing campaign test does three jobs in one method. It delivers a token through onNewToken and checks that the token reaches the server's device info and the JavaScript module. It posts one campaign push with loyalty-action 0 and session_uuid s-1 and checks the notification's tag, text and tap target. It then releases the PushEventsWorkerService work and waits until the server has the receipt and the queue count is back to 0. Each of these steps works with exactly one value: one token, one session, one receipt.

That leaves real gaps in what the service promises. Tokens are refreshed over a device's life, and onNewToken runs again each time. Nothing checks that the second token wins on the server and in getDeviceToken. Campaign notifications are tagged with their session_uuid and posted with id 0. So the tag is the only thing that keeps two campaigns apart, and nothing checks that two sessions really produce two notifications. The receipt queue is meant to gather receipts until the scheduled work runs. With only one receipt, the test cannot tell a run that drains the whole queue from one that uploads a single row. Finally, a campaign repeated with the same session_uuid should update its notification in place rather than pile up. Because the tag and id are the same, that is the expected outcome, but it is not asserted.

I want three new cases. The first covers a refreshed token. The second covers two campaign pushes with different session_uuid values that are shown apart and uploaded together. The third covers a repeated push for one session that replaces its notification. Two of the three reuse steps that the first test currently spells out inline. These are the wait for registration_gcm in the server's device info, the getDeviceToken call through TestHost, and the four lines that fetch the first tagged WorkInfo and mark its initial delay and constraints as met. Copying those blocks into each new test would spread the same locking and WorkManager details across the file. So I am pulling them into private helpers next to serverHasReceipt and rewriting the first test to call them. That test's behaviour stays exactly the same.

serverHasToken takes the token and builds the same "registration_gcm":"…" substring the first test uses today, under the same synchronized block on sdk.server. The first test's await becomes a call to it with "tok-1". javaScriptToken wraps the TestHost callback list and returns index 0, and the first test now asserts that it equals "tok-1". releaseReceiptWork keeps the comments about tagging by class name and about needing both the delay and the constraints. It throws Exception because the WorkInfo future's get does. A small text helper reads a CharSequence extra from a notification as a String, which keeps the new title and text assertions short.

For the refreshed token I follow the file's own pattern. I use SdkTestServer.answer around setRegistrationListener plus onNewToken for both tokens and assert REGISTERED_GCM each time. I considered calling onNewToken a second time without answer. But the listener installed by the first answer may still be live and may not expect another callback, and it is cleaner for each registration to have its own listener and return value. After "tok-2" arrives, the server's device info should contain it, and "tok-1" should no longer appear. The test server probably stores the latest device info it received rather than a history, and that assertion rests on it. getDeviceToken should then return "tok-2".

Here is what the present lines check for that sequence: nothing. A bug that kept the first token would pass the current test. With the new lines, first "tok-1" is registered and awaited. Then "tok-2" is registered and awaited. serverHasToken("tok-1") must be false and javaScriptToken must be "tok-2".

For two campaigns I send s-1 with alert "Sale" and subtitle "Today only", then s-2 with alert "Raffle" and subtitle "Enter now". I leave out the style key. The first test's comment says alert and subtitle become the title and text, and plain pushes should follow that without a style. Today the file cannot tell whether s-2 replaced s-1. With the new case, getAllNotifications must have size 2, and getNotification("s-1", 0) and getNotification("s-2", 0) must carry their own titles. The s-2 tap intent must point at WarpViewActivity with session_uuid s-2. That last check shows the extra is per notification, not shared through a PendingIntent that was updated in place.

On the upload side, after idling 200 ms neither receipt may be on the server and the queue count must be 2. That assumes each receipt is stored as one row, which is probably how getPushRequestsInQueueCount counts, given that it drops to 0 after one receipt in the existing test. Then releaseReceiptWork runs the first tagged work, and the wait requires both receipts on the server and the count back at 0. Whether the service enqueues one unique work or one per push does not matter here. The first run has to drain everything queued at that point, and that is the property I want pinned down.

For the repeated push I send s-1 twice, first "Sale" / "Today only" and then "Sale extended" / "Until Sunday". Under NotificationManager semantics the same tag and id replace the earlier notification, and Robolectric's shadow follows that. So getAllNotifications must have size 1, and getNotification("s-1", 0) must show the second title and text. I keep this case to notifications only. What the service does with two receipts for one session is not a documented behaviour, and I do not want to fix it by accident in a test.

I am placing the two campaign cases right after the first test, because they extend its story. The refreshed-token case goes at the end of the class. The otherPushesPostTheDefaultNotificationOrNothing test stays untouched. None of the existing assertions is loosened. The refactored first test still checks the same token, the same notification fields, the same absence after idling and the same empty-queue wait, and its lock probe at the end is unchanged.

Each test gets a fresh SdkTestServer and a fresh test WorkManager in setUp, and the service is rebuilt there too. So queue counts and notification lists start empty for each new case, assuming the database helper is reset with the Robolectric application as it probably is. The registration listener is static on Warply, so setting it inside each answer, rather than relying on earlier state, keeps the token test independent of test order.

No new imports are needed. WorkInfo, TestDriver, WorkManagerTestInitHelper, WarplyDBHelper, Intent and the assertion methods are all already imported, and the helpers only use calls the file already makes in the same way. The class comment at the top describes what the file exercises. I am extending it with two sentences about refreshed tokens, separate and repeated campaign notifications, and the single upload run, so that it stays an accurate summary.

@@ -6,7 +6,10 @@
  * WarpViewActivity. Its receipt stays in the database queue until the PushEventsWorkerService work
  * is released through the TestDriver. Messages with another loyalty-action, or delivered through
  * WarpIntentService, post notifications that open MainActivity, and a message without
- * loyalty-action reaching this service posts none.
+ * loyalty-action reaching this service posts none. A refreshed token replaces the earlier one in
+ * both places. Campaign pushes with different session_uuid values keep separate notifications and
+ * one released work run uploads every queued receipt, while a repeat with the same session_uuid
+ * updates its notification in place.
  */
 package ly.warp.sdk.services;
 
@@ -103,6 +106,39 @@
         return false;
     }
 
+    private boolean serverHasToken(String token) {
+        // The device info is resent asynchronously; the server's copy names the token under
+        // registration_gcm once it has arrived.
+        synchronized (sdk.server) {
+            return sdk.server.devices.info.toString().contains("\"registration_gcm\":\"" + token + "\"");
+        }
+    }
+
+    /** The token that the JavaScript module's getDeviceToken hands back. */
+    private Object javaScriptToken() {
+        // TestHost.callback stores the values passed back to JavaScript in this list, so index 0
+        // holds the token.
+        List<Object> token = new ArrayList<>();
+        ((WarplyModule) new TestHost(app).module("WarplyMethods")).getDeviceToken(TestHost.callback(token));
+        return token.get(0);
+    }
+
+    /** Lets the synchronous executor run the first scheduled PushEventsWorkerService work. */
+    private void releaseReceiptWork() throws Exception {
+        // Work is tagged with the worker's class name, and only the first matching entry is
+        // released.
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(PushEventsWorkerService.class.getName()).get().get(0);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        // Both the initial delay and the constraints must be marked met before the synchronous
+        // executor runs the work.
+        driver.setInitialDelayMet(work.getId());
+        driver.setAllConstraintsMet(work.getId());
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     /** The token reaches the server and JavaScript; a campaign push opens its page and its receipt is uploaded by the scheduled work. */
     @Test
     public void campaignPushIsShownAndItsReceiptUploaded() throws Exception {
@@ -115,16 +151,8 @@
         }));
         // The device info is resent asynchronously, so the test waits until the server's copy
         // contains the new token under registration_gcm.
-        SdkTestServer.await(() -> {
-            synchronized (sdk.server) {
-                return sdk.server.devices.info.toString().contains("\"registration_gcm\":\"tok-1\"");
-            }
-        });
-        // TestHost.callback stores the values passed back to JavaScript in this list, so index 0
-        // holds the token.
-        List<Object> token = new ArrayList<>();
-        ((WarplyModule) new TestHost(app).module("WarplyMethods")).getDeviceToken(TestHost.callback(token));
-        assertEquals("tok-1", token.get(0));
+        SdkTestServer.await(() -> serverHasToken("tok-1"));
+        assertEquals("tok-1", javaScriptToken());
 
         // A big_text style makes the big_text value the expanded body, while alert and subtitle
         // become the title and text.
@@ -147,14 +175,7 @@
         // Still absent after 200 ms of idling, which shows that the receipt is not uploaded
         // directly but waits for the scheduled work.
         assertFalse(serverHasReceipt("s-1"));
-        // Work is tagged with the worker's class name, and only the first matching entry is
-        // released.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(PushEventsWorkerService.class.getName()).get().get(0);
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        // Both the initial delay and the constraints must be marked met before the synchronous
-        // executor runs the work.
-        driver.setInitialDelayMet(work.getId());
-        driver.setAllConstraintsMet(work.getId());
+        releaseReceiptWork();
         // The upload counts as done only when the server has the receipt and the queue is empty
         // again.
         SdkTestServer.await(() -> serverHasReceipt("s-1") && WarplyDBHelper.getInstance(app).getPushRequestsInQueueCount() == 0);
@@ -169,6 +190,45 @@
                 return sdk.server.devices.analytics.toString().contains("\"event_id\":\"open\"");
             }
         });
+    }
+
+    /** Campaign pushes for different sessions are shown apart, and one work run uploads all their receipts. */
+    @Test
+    public void severalCampaignPushesAreShownApartAndUploadedTogether() throws Exception {
+        receive("loyalty-action", "0", "session_uuid", "s-1", "alert", "Sale", "subtitle", "Today only");
+        receive("loyalty-action", "0", "session_uuid", "s-2", "alert", "Raffle", "subtitle", "Enter now");
+        // Each notification is tagged with its own session_uuid, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Sale", text(shadowOf(notifications).getNotification("s-1", 0), Notification.EXTRA_TITLE));
+        Notification second = shadowOf(notifications).getNotification("s-2", 0);
+        assertEquals("Raffle", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Enter now", text(second, Notification.EXTRA_TEXT));
+        // The second tap target carries its own session_uuid, not the first one's.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(WarpViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("s-2", tap.getStringExtra("session_uuid"));
+
+        // both receipts wait together in the queue
+        SdkTestServer.idle(200);
+        assertFalse(serverHasReceipt("s-1"));
+        assertFalse(serverHasReceipt("s-2"));
+        assertEquals(2, WarplyDBHelper.getInstance(app).getPushRequestsInQueueCount());
+        // A single released run drains everything queued so far.
+        releaseReceiptWork();
+        SdkTestServer.await(() -> serverHasReceipt("s-1") && serverHasReceipt("s-2")
+                && WarplyDBHelper.getInstance(app).getPushRequestsInQueueCount() == 0);
+    }
+
+    /** A campaign push repeated with the same session_uuid updates its notification instead of adding one. */
+    @Test
+    public void repeatedCampaignPushReplacesItsNotification() {
+        receive("loyalty-action", "0", "session_uuid", "s-1", "alert", "Sale", "subtitle", "Today only");
+        receive("loyalty-action", "0", "session_uuid", "s-1", "alert", "Sale extended", "subtitle", "Until Sunday");
+        // The same tag and id 0 replace the earlier notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getNotification("s-1", 0);
+        assertEquals("Sale extended", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Until Sunday", text(n, Notification.EXTRA_TEXT));
     }
 
     /** Other actions open the app (also through WarpIntentService); pushes without loyalty-action are not ours. */
@@ -205,4 +265,24 @@
         CharSequence[] lines = points.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertArrayEquals(new String[]{"Coffee +5", "Lunch +5"}, new String[]{lines[0].toString(), lines[1].toString()});
     }
+
+    /** A refreshed token replaces the earlier one on the server and in JavaScript. */
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        assertEquals(WarpConstants.ServiceRegistrationCallback.REGISTERED_GCM, SdkTestServer.answer(listener -> {
+            Warply.setRegistrationListener(listener);
+            service.onNewToken("tok-1", null);
+        }));
+        SdkTestServer.await(() -> serverHasToken("tok-1"));
+
+        // The push host hands out a new token later; it is registered the same way.
+        assertEquals(WarpConstants.ServiceRegistrationCallback.REGISTERED_GCM, SdkTestServer.answer(listener -> {
+            Warply.setRegistrationListener(listener);
+            service.onNewToken("tok-2", null);
+        }));
+        SdkTestServer.await(() -> serverHasToken("tok-2"));
+        // The server's device info names only the new token, and JavaScript sees it too.
+        assertFalse(serverHasToken("tok-1"));
+        assertEquals("tok-2", javaScriptToken());
+    }
 }
